After the user presses the check-update button on the device manager page, the button is replaced by a spinning indicator. If the check never gets an answer, for example because the network is down, the spinner keeps turning and the user cannot try again without leaving the page.

Waiting should end by itself after a minute. The button should come back, a short message should say that the check timed out, and focus should stay where it is. A no-update answer arriving after that should not replace the button until the user presses it again.

The press handler hides checkBtn, shows checkingLayout, starts the loading animation and sets isCheckUpdate to true. Nothing there limits how long this state may last. The page is purely reactive at that point: it waits for somebody else to say how the check went, and as long as nobody does, the spinner is all the user sees.

The class comment says the no-update result reaches the page as a broadcast received between onResume and onPause, and other events come through EventBus. Both are positive signals. A check that dies on a dead network probably sends neither, though what the update service does on failure still has to be checked. Either way, the page should not depend on another component reporting its own failure.

There is already a half-built place for this. The fragment has a mTimer field, and onPause cancels it and sets it to null, yet the press handler never starts it. I give that field its job instead of adding a second mechanism. A delayed callback posted on a view would also work and would need no extra thread, but it would leave mTimer as dead weight next to a new thing doing what the field seems meant for.

The cost of java.util.Timer is that its task runs on its own thread. The task therefore does nothing except post to checkingLayout, and all the real work happens on the main thread. That opens a small race: the timer can fire and post just before onPause or a second press cancels it, and the posted work would still run. To close it, the posted call carries the Timer it belongs to, and onCheckTimeout returns at once when mTimer is no longer that object. Since mTimer is only read and written on the main thread, the comparison is reliable.

I also have to decide how the wait ends when an answer does arrive. I could cancel the timer in every place that handles an answer, but then each future kind of answer has to remember to do so. Instead, onCheckTimeout looks at checkingLayout when the minute is up. If the spinner is no longer visible, the check has been answered and the method stops there, with no message and no change to the button. An idle timer may live on for the rest of its minute after an answer, which is cheap, and it is cancelled when it fires, on the next press, or on pause.

Take a press at second 0 with no answer at all. Today checkingLayout is still visible at second 60 and at second 600, checkBtn is still gone, and isCheckUpdate is still true. With the timeout, at about second 60 checkingLayout goes to GONE, checkBtn goes to VISIBLE, isCheckUpdate becomes false and the toast appears. Now take a press that is answered at second 5 by something that hides the spinner: at second 60 the visibility test fails, so the user notices nothing.

Clearing isCheckUpdate on timeout matters for late answers. If it stayed true, a no-update broadcast at second 70 would probably still be shown and take away a button that the user has just got back and may be focused on. With false, the flag says that no check is pending, which fits its role in the class comment. That comment names only the button and the receiver as users of the flag, so I extend it to cover the timeout as well. A late answer from a first check can still end a second one, because nothing in the flag tells two checks apart; that is no different from today, and I leave it alone.

Focus deserves a thought because this is a remote-controlled page. By the time a minute has passed the user may be somewhere else entirely, so the timeout only makes the button visible and does not request focus. The toast uses BaseApplication.getContext(), which onPause already uses for the receiver, so it does not depend on the fragment being attached. Its text is Chinese, like two of the inline comments. It sits in a constant since I am keeping this to one file; moving it to the string resources can follow.

The length is a judgement call. Sixty seconds should be ample for a version query, and a shorter limit would risk calling a slow connection a failure. What I want checked is whether the spinner also stays up while a found update is being downloaded. If it does, the limit may have to grow, because the message would then be wrong for a slow download.

A test should pin down four cases: no answer for the full minute brings the button back, hides the spinner and clears the flag; an answer before the limit leaves the page as that answer set it; a pause during the wait means no toast afterwards; and a second press gets a full minute of its own, because startCheckTimeout cancels the earlier timer first.

@@ -4,9 +4,9 @@
  * onViewCreated builds a TVLivePresenter for this view, and mPresenter is set only through
  * setPresenter. The presenter pushes results back through the refresh callbacks. EventBus events
  * are received between onStart and onStop, and the no-update broadcast is received between
- * onResume and onPause. The field isCheckUpdate is shared by the update button and the receiver,
- * so the no-update result is shown only after the user has pressed the button since the last
- * resume.
+ * onResume and onPause. The field isCheckUpdate is shared by the update button, the receiver and
+ * the check timeout, so the no-update result is shown only after the user has pressed the button
+ * since the last resume, and only while that check has not timed out.
  */
 package com.belnelia.tvliveremote.pages.portal;
 
@@ -29,6 +29,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belnelia.BaseApplication;
 import com.belnelia.UseCaseHandler;
@@ -62,6 +63,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Timer;
+import java.util.TimerTask;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -87,6 +89,15 @@
     private ImageView checkingImage;
     private ImageView newVersionImage;
     private ListView deviceListView;
+    /**
+     * How long an update check may stay unanswered before the button is offered again.
+     */
+    private static final long CHECK_TIMEOUT_MS = 60 * 1000;
+    private static final String CHECK_TIMEOUT_MESSAGE = "检查更新超时，请稍后重试";
+
+    /**
+     * Limits the wait for an update check. It is read and written on the main thread only.
+     */
     private Timer mTimer;
 
     private boolean isCheckUpdate = false;  //是否点击过检查按钮
@@ -217,6 +228,7 @@
                 // no-update receiver react to this press.
                 checkBtn.setVisibility(View.GONE);
                 checkingLayout.setVisibility(View.VISIBLE);
+                startCheckTimeout();
                 Animation animation = AnimationUtils.loadAnimation(getActivity(), R.anim.loading);
                 checkingImage.startAnimation(animation);
                 isCheckUpdate = true;
@@ -332,11 +344,52 @@
         // fragment pauses.
         mPresenter.stop();
         BaseApplication.getContext().unregisterReceiver(updateReceiver);
-        if(mTimer!=null){
+        cancelCheckTimeout();
+    }
+
+    /**
+     * Every press gets the full waiting time, so a timer left from an earlier press is dropped.
+     */
+    private void startCheckTimeout(){
+        cancelCheckTimeout();
+        final Timer timer = new Timer();
+        mTimer = timer;
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // The timer has its own thread, while views may only be touched on the main one.
+                checkingLayout.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCheckTimeout(timer);
+                    }
+                });
+            }
+        }, CHECK_TIMEOUT_MS);
+    }
+
+    private void cancelCheckTimeout(){
+        if(mTimer != null){
             mTimer.cancel();
             mTimer = null;
         }
-
+    }
+
+    private void onCheckTimeout(Timer timer){
+        // The timer may have been cancelled or replaced after it had already posted this call.
+        if(mTimer != timer){
+            return;
+        }
+        cancelCheckTimeout();
+        // A hidden spinner means that the check has been answered in time.
+        if(checkingLayout.getVisibility() != View.VISIBLE){
+            return;
+        }
+        // Focus is left alone, because the user may have moved on while waiting.
+        isCheckUpdate = false;
+        checkingLayout.setVisibility(View.GONE);
+        checkBtn.setVisibility(View.VISIBLE);
+        Toast.makeText(BaseApplication.getContext(), CHECK_TIMEOUT_MESSAGE, Toast.LENGTH_LONG).show();
     }
 
     @Override
